Reloading the beta onboarding screen loses track of an enrollment. If loadScreen runs while an enrollment request is in flight, or before the success event is handled, the screen comes back as if nothing had happened, although the user may already be enrolled. A second tap can also send the same enrollment twice, and when two loads overlap, the older one can overwrite the newer. Enrollment progress, including an undismissed failure, should survive a reload. Only one enrollment request should run at a time, and only the latest load should decide what the screen shows.

The whole screen lives in one StateFlow, and the Loaded state carries two unrelated things: the program details, and the progress of an enrollment in the form of requestState and uiEvent. loadScreen begins by setting the flow to Loading, which discards both. For the details that is right, because they are about to be fetched again. For the enrollment it is wrong, because the request keeps running in viewModelScope whatever the flow holds.

The loss happens in the helpers that write the result. updateRequestState and emitUiEvent only change the state when current is Loaded, and otherwise return current untouched. The comment in updateRequestState says so openly: a late result is dropped rather than rebuilding a Loaded state. Not rebuilding Loaded without details is sensible, but dropping the result means that a successful enrollment is never announced. An event that was already stored but not yet handled goes the same way when loadScreen resets the state.

Take an enrollment that is in flight when loadScreen runs, and let the repository return true while the state is Loading. Today updateRequestState(Idle) and emitUiEvent(EnrollmentSucceeded) both leave Loading as it is, and the load then builds a Loaded state from the details alone, so uiEvent is presumably null by default. With the progress stored separately, the same true result records Idle and EnrollmentSucceeded while the screen is Loading, and the Loaded state that follows carries uiEvent = EnrollmentSucceeded.

There is also nothing to stop a second request. enrollIntoBetaProgram checks that the state is Loaded, sets Requesting and launches, without looking at whether a request is already running. dismissDialog makes this easy to reach, since it may turn Requesting back to Idle while the request continues. Two taps with a dismissal in between therefore call enrollInBetaProgram twice, and whichever result arrives last decides the dialog.

The loads have a similar problem. Each loadScreen call launches its own coroutine, and nothing connects it to the previous one. If call A is slow and ends in an Error response after call B has already produced a Loaded state, A replaces B's good screen with Error. The screen calls loadScreen itself, probably on entry as well as on retry, so overlapping calls are plausible.

My fix is to give the enrollment its own home. A small private EnrollmentProgress holds the request state and the pending event, and the view model keeps one instance of it outside _uiState. A single updateEnrollment function changes that instance and mirrors it into the flow if the state is Loaded. loadScreen applies the same instance whenever it builds a new Loaded state, so every Loaded state agrees with the recorded progress, whichever of the two finishes first.

I considered having loadScreen copy requestState and uiEvent out of the old Loaded state before resetting it. That rescues an event that is already stored, but not a result that arrives during Loading, which is the more damaging case. Cancelling the enrollment on reload would be worse, because the server may have accepted the request by then. Ignoring loadScreen while an enrollment runs would leave the user unable to retry after an Error.

I also considered two flows joined with combine and stateIn. That is tidy, but uiState would then be filled by a collector instead of by direct assignment, and code that reads _uiState.value straight after a change would depend on when that collector runs. Keeping _uiState as the one flow that is written directly avoids the question. The public type of uiState and the shape of Loaded need no change either, so the screen can go on observing what it observes now.

A plain property for the progress is enough because viewModelScope runs on the main thread and the screen's calls arrive there too, so the two never write it at the same time. The _uiState.update call stays in the mirroring step, which keeps the existing guard that Loading and Error are passed through unchanged. On success I set Idle and the event in one step instead of two, so no observer can see the request finished without its event.

For the double request I keep the Job that the launch returns and check isActive. The choice is what a tap should do while that job runs. Returning silently would leave a user who dismissed the dialog with a button that appears dead. So I set Requesting first and only then return if the job is active: the dialog comes back and tells the truth, and no second request is sent. Once the job has finished with Failure, isActive is false and a retry goes out as it does now.

For the loads, loadScreen cancels the previous job before it starts a new one. Cancellation is cooperative, though, and a repository that turns exceptions into an Error response could still hand a value back to the cancelled coroutine, or throw something other than a CancellationException. I therefore call ensureActive after the response arrives and again in the general catch branch, before either can write the state. In the example above, A now stops at one of those points and B's Loaded state remains. A CancellationException thrown after the response goes through the existing catch that rethrows it, so it never becomes an Error screen.

One consequence needs a deliberate decision. Because the progress survives as a whole, a Failure that the user has not dismissed also reappears after a reload, where today it vanishes. I think that is right: a failure that arrives during Loading has to be shown at some point, and a rule that separates early failures from late ones would be hard to explain. dismissDialog still returns it to Idle, and onUiEventHandled still clears the event, and both now take effect even while the screen is Loading or in Error.

If the reload itself fails, the state is Error and there is no Loaded state to carry the event. The progress simply waits, and the next successful load delivers it. On a first load the progress is Idle with no event, which is probably what Loaded's own defaults are, so an ordinary visit should look the same; that is worth checking against its declaration. The comments that describe a reset as dropping the request state, and a late result as being dropped, become false and have to be reworded along with the overview at the top.

Tests with a fake repository whose calls can be completed by hand should pin down the orderings. An enrollment that succeeds during a reload must show EnrollmentSucceeded in the next Loaded state, and one that returns false must show Failure. Enrolling, dismissing and enrolling again before the first call completes must reach the repository once and leave requestState at Requesting. Two overlapping loads must end with the second one's result even when the first fails late. An event cleared by onUiEventHandled must not come back after another load.

@@ -2,9 +2,10 @@
  * Holds the onboarding screen state for one beta program in a single StateFlow that starts as
  * Loading. loadScreen fetches the program details and moves the state to Loaded or Error. The
  * analytics calls and enrollment only act once the state is Loaded, because they read the program
- * details from it. Enrollment sets the Loaded state's requestState to Requesting, then to Idle or
- * Failure. On success it also stores an EnrollmentSucceeded event, which stays in the state until
- * onUiEventHandled clears it.
+ * details from it. Enrollment moves a request state to Requesting, then to Idle or Failure, and on
+ * success also stores an EnrollmentSucceeded event until onUiEventHandled clears it. Both are kept
+ * apart from the screen state and copied into every Loaded state, so reloading the screen does not
+ * lose them.
  */
 package com.normetra.mobile.features.beta_hub.onboarding
 
@@ -18,6 +19,8 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,19 +36,30 @@
     private val _uiState = MutableStateFlow<BetaOnboardingUiState>(BetaOnboardingUiState.Loading)
     val uiState: StateFlow<BetaOnboardingUiState> = _uiState.asStateFlow()
 
+    // Kept outside _uiState so that it outlives a reload. It is only touched on the main thread,
+    // where viewModelScope runs and the screen calls in.
+    private var enrollment = EnrollmentProgress()
+
+    private var loadJob: Job? = null
+    private var enrollJob: Job? = null
+
     fun loadScreen() {
-        // Resetting to Loading first means a retry from Error shows loading again, and it also
-        // drops any earlier Loaded state, including its request state and pending event.
+        // Only the latest load may decide what the screen shows, so an earlier one is cancelled.
+        loadJob?.cancel()
+        // Resetting to Loading first means a retry from Error shows loading again. The enrollment
+        // progress is left alone and comes back with the next Loaded state.
         _uiState.value = BetaOnboardingUiState.Loading
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val response = repository.getBetaProgramDetails(programId)
+                // A replaced load must not write its result, even if the repository returned one.
+                ensureActive()
                 when (response) {
                     is BetaHubNetworkResponse.Error -> _uiState.value = BetaOnboardingUiState.Error
                     is BetaHubNetworkResponse.Success -> {
                         _uiState.value = BetaOnboardingUiState.Loaded(
                             response.response.toLocalOnBoardingLocalModel(),
-                        )
+                        ).withEnrollment(enrollment)
                     }
                 }
             } catch (e: CancellationException) {
@@ -54,7 +68,8 @@
                 throw e
             } catch (e: Exception) {
                 // Any other thrown exception from the repository ends in the same Error state as
-                // an Error response.
+                // an Error response, unless a newer load has replaced this one.
+                ensureActive()
                 _uiState.value = BetaOnboardingUiState.Error
             }
         }
@@ -93,55 +108,66 @@
         // ignored.
         if (currentState !is BetaOnboardingUiState.Loaded) return
 
-        updateRequestState(BetaHubRequestState.Requesting)
+        updateEnrollment { it.copy(requestState = BetaHubRequestState.Requesting) }
+        // A request that is already in flight, for example behind a dismissed dialog, is shown
+        // again rather than sent twice.
+        if (enrollJob?.isActive == true) return
 
-        viewModelScope.launch {
+        enrollJob = viewModelScope.launch {
             runCatching {
                 repository.enrollInBetaProgram(programId, null)
             }.onSuccess { enrolled ->
                 if (enrolled) {
-                    // A true result clears the request state and then queues the success event;
-                    // false is treated as a Failure.
-                    updateRequestState(BetaHubRequestState.Idle)
-                    emitUiEvent(BetaOnboardingUiEvent.EnrollmentSucceeded)
+                    // A true result clears the request state and queues the success event in one
+                    // step; false is treated as a Failure.
+                    updateEnrollment {
+                        it.copy(
+                            requestState = BetaHubRequestState.Idle,
+                            uiEvent = BetaOnboardingUiEvent.EnrollmentSucceeded,
+                        )
+                    }
                 } else {
-                    updateRequestState(BetaHubRequestState.Failure)
+                    updateEnrollment { it.copy(requestState = BetaHubRequestState.Failure) }
                 }
             }.onFailure { e ->
                 if (e is CancellationException) throw e
-                updateRequestState(BetaHubRequestState.Failure)
+                updateEnrollment { it.copy(requestState = BetaHubRequestState.Failure) }
             }
         }
     }
 
     /**
-     * Returns a Failure or Requesting dialog to Idle without touching the pending event.
+     * Returns a Failure or Requesting dialog to Idle without touching the pending event. A request
+     * that is still in flight keeps running, and its result is still reported.
      */
     fun dismissDialog() {
-        updateRequestState(BetaHubRequestState.Idle)
+        updateEnrollment { it.copy(requestState = BetaHubRequestState.Idle) }
     }
 
     fun onUiEventHandled() {
-        clearUiEvent()
+        updateEnrollment { it.copy(uiEvent = null) }
     }
 
-    private fun updateRequestState(requestState: BetaHubRequestState) {
-        // update applies the change atomically. If loadScreen reset the state to Loading while a
-        // request was in flight, the late result is dropped rather than rebuilding a Loaded state.
+    private fun updateEnrollment(transform: (EnrollmentProgress) -> EnrollmentProgress) {
+        val progress = transform(enrollment)
+        enrollment = progress
+        // During Loading or Error there is no Loaded state to copy the progress into, so it waits
+        // in enrollment until loadScreen builds the next one.
         _uiState.update { current ->
-            if (current is BetaOnboardingUiState.Loaded) current.copy(requestState = requestState) else current
+            if (current is BetaOnboardingUiState.Loaded) current.withEnrollment(progress) else current
         }
     }
 
-    private fun emitUiEvent(event: BetaOnboardingUiEvent) {
-        _uiState.update { current ->
-            if (current is BetaOnboardingUiState.Loaded) current.copy(uiEvent = event) else current
-        }
-    }
+    private fun BetaOnboardingUiState.Loaded.withEnrollment(
+        progress: EnrollmentProgress,
+    ): BetaOnboardingUiState.Loaded = copy(
+        requestState = progress.requestState,
+        uiEvent = progress.uiEvent,
+    )
 
-    private fun clearUiEvent() {
-        _uiState.update { current ->
-            if (current is BetaOnboardingUiState.Loaded) current.copy(uiEvent = null) else current
-        }
-    }
+    /** The part of a Loaded state that belongs to the enrollment, not to the program details. */
+    private data class EnrollmentProgress(
+        val requestState: BetaHubRequestState = BetaHubRequestState.Idle,
+        val uiEvent: BetaOnboardingUiEvent? = null,
+    )
 }
